The member dialog test runs live status, sending and cancelling a request, accepting, poking, ending a friendship, being asked again and being blocked as one long chain. An early failure hides everything after it, and the test name does not say which case broke. Most steps also only check that a label exists somewhere in the dialog, so a hidden or leftover button would go unnoticed. Each case should be checked separately, with only the right friendship action on show. A request accepted in the messages dialog should also be seen to make a friend in the member dialog. No existing check may be lost.

The present test begins with a battery capacity of 80 and the peer's app version, checks two state icons, and then carries on through the whole life of a friendship in the same body. It sends, cancels and resends a request, lets the peer accept, pokes in both directions, ends the friendship, accepts a request coming the other way and finally gets blocked. Every stage needs the one before it to have worked.

That chain is the main trouble. If the poke never reaches the peer's socket, the test stops there, and nothing is learned about ending a friendship, renewing it or being blocked. The report would carry a name that covers status, friendship and pokes together, so whoever reads it has to go by line number to find out which behaviour is wrong.

The second weakness is in what is waited for. Several stages use `root.withText(...) != null`, which asks whether a view with that label exists. The poke check shows that existence is not the same as visibility: after the friendship ends it calls `root.withText("Colek")!!.isShown` and expects false, so the lookup plainly returns a hidden view there. A wait for "Akhiri Pertemanan" to be non-null could therefore be met by a button that the user cannot see.

The blocked stage makes a good example. Suppose a mistake in the dialog leaves "Akhiri Pertemanan" on show next to a disabled "Diblokir". Under the present lines the lookup of "Diblokir" is non-null, its `isEnabled` is false, and the test passes, although its own comment says that the disabled button appears instead of the friendship actions. With a check over all five friendship labels, the shown ones come out as "Akhiri Pertemanan" and "Diblokir", which does not equal a list holding only "Diblokir", so the wait is not met.

The reverse case matters as well. If "Batalkan Permintaan" exists but is hidden while "Tambahkan sebagai Teman" is still on show, the present non-null wait is satisfied at once. The new check filters on `isShown`, gets a list holding only "Tambahkan sebagai Teman", and keeps waiting for the cancel action. So one helper, `offersOnly`, covers both a leftover button and a hidden one, and each stage can name the single action it expects.

I keep the poke button out of that set of five. It is not one of the states that replace each other, since a friend should see both "Akhiri Pertemanan" and "Colek". I check it separately where the present code already tells me the answer: it must not be on show once a friendship has ended, and a stranger at the start is in that same position. For a pending request or a block I do not assert anything about it, because nothing in these lines settles that.

For the split I want each test to start from a state it builds itself. The poke, ending and block cases all begin with two friends, so `withFriend` takes the existing setup, sends the request from the dialog, waits for the cancel action, has the peer accept and returns the freshly opened dialog. The wait before accepting is important: the present test waits at the same point, probably because the server must hold the request before the peer can accept it. The price is a few repeated setup steps per test, which I accept for having them independent.

I consider posting both the request and the acceptance over HTTP for that setup, but `asDewi` acts only for the peer, and going through the dialog needs no second kind of login. I also consider keeping one test and merely tightening its waits. That would fix the visibility gap but leave the chain in place, so a failure in the middle would still hide the later cases.

The request case keeps its full sequence, because sending again after cancelling is a behaviour of its own. After the cancel I open the dialog again and expect "Tambahkan sebagai Teman" there too. The button in the open dialog only shows what that dialog believes, whereas a new one shows what it finds on opening. The existing comment already relies on that to pick up the peer's changes. The final acceptance by the peer then stays as the proof that the second request really arrived.

The ending case gets the same treatment: once the open dialog offers "Tambahkan sebagai Teman" again and "Colek" is hidden, a reopened one must agree. The peer then asks from her side, and the dialog must offer only "Terima Pertemanan" before I accept. Keeping this in the same test matters, since a fresh request between strangers is not quite the same case as asking again after an ended friendship, and the present chain does cover the latter.

Blocking starts from friends, as it does now. I do not add a block between strangers, because whether the server allows that would have to be checked first. The poke test is likewise kept to what is there today: the outgoing poke must be heard with `"from":1`, and the incoming one must bring the button text to "Pesan (1)".

There is also a path that the member dialog checks never touch. A request can be accepted from the messages dialog, and the member dialog ought to reflect it. So I let the peer ask, open the request list and accept there. The neighbouring messages test probably still starts from one seeded request, which makes the label "Daftar Permintaan (2)" once the peer has asked. That figure also pins down that a new request is counted on top of the seeded one.

The order of the two rows is not something I want to depend on. Accepting a request by clicking the first "Terima" and assuming whose it is would tie the test to the sorting of the list. Instead I accept both and wait for the number of remaining names to fall to 1 and then to 0. Waiting between the clicks also keeps the second one from landing on a row that is already being accepted. After that the member dialog must offer only "Akhiri Pertemanan", and a poke from it must reach the peer.

The status test becomes shorter and keeps its first position, its battery setting and its icon checks, with a name that claims no more than it does. Its `root` no longer needs to be reassigned, so it becomes a `val`. The opening comment also has to mention the new starting point, since it describes how a test begins. None of this touches the app itself; only the way these behaviours are exercised is different, and every stage of the present chain still has a place where it is checked.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against Server to check the member dialog, channel roles,
  * the messages dialog, the blacklist dialog and admin-key channel lookups. A test starts with
  * login(), or with withDewi(), which also powers the radio, opens a second socket through
- * Server.radio, moves both users onto a channel with enter() and opens the users list. Messages
+ * Server.radio, moves both users onto a channel with enter() and opens the users list, or with
+ * withFriend(), which goes on from there until the two users are friends. Messages
  * that reach that socket collect in heard, and friendship changes from the other side are posted
  * over HTTP by asDewi(). Dialog helpers read the most recently shown dialog, so each one must
  * follow the click that opened the wanted dialog.
@@ -96,6 +97,19 @@
         return latest()
     }
 
+    /**
+     * withDewi(), then a request from this side that the peer accepts. Returns the member dialog
+     * opened after that, which shows a friend.
+     */
+    private fun withFriend(): View {
+        withDewi()
+        val root = openDewi()
+        root.click("Tambahkan sebagai Teman")
+        root.offersOnly("Batalkan Permintaan")
+        asDewi("/api/friends/1/accept")
+        return openDewi().also { it.offersOnly("Akhiri Pertemanan") }
+    }
+
     private fun View.click(text: String) {
         // Dialog content can arrive later than the dialog itself, so the click waits for the text
         // to be shown.
@@ -104,6 +118,15 @@
     }
 
     /**
+     * Waits until action is the only friendship button on show. withText also finds hidden views,
+     * so the shown ones are picked out first.
+     */
+    private fun View.offersOnly(action: String) {
+        val actions = listOf("Tambahkan sebagai Teman", "Batalkan Permintaan", "Terima Pertemanan", "Akhiri Pertemanan", "Diblokir")
+        waitUntil { actions.filter { withText(it)?.isShown == true } == listOf(action) }
+    }
+
+    /**
      * Depth-first search that returns v itself when it is an EditText, or else the first EditText
      * below it, or null.
      */
@@ -129,7 +152,7 @@
     }
 
     @Test
-    fun memberDialogShowsLiveStatusAndFriendshipThroughEachStatusWithPokes() {
+    fun memberDialogShowsLiveStatus() {
         // Sets this device's battery capacity to 80, which the regex below expects in the message
         // the peer receives about user id 1.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java))
@@ -137,7 +160,7 @@
         // The query is passed on to the peer's socket, and its value 2.1 later shows as the peer's
         // app version in the dialog.
         withDewi("&app_version=2.1")
-        var root = openDewi()
+        val root = openDewi()
         // Dewi hears the network and battery that Andi's phone reports.
         waitUntil { heard.any { Regex(""""id":1,[^}]*"network":"cellular","battery":80""").containsMatchIn(it) } }
         waitUntil { root.withText("180 ms") != null }
@@ -145,34 +168,67 @@
         assertEquals("2.1", "${root.withText("2.1")?.text}")
         assertEquals(R.drawable.ic_state_good, root.icon("Jaringan"))
         assertEquals(R.drawable.ic_state_bad, root.icon("Baterai"))
+    }
+
+    @Test
+    fun aRequestCanBeCancelledAndSentAgainBeforeItIsAccepted() {
+        withDewi()
+        var root = openDewi()
+        root.offersOnly("Tambahkan sebagai Teman")
+        waitUntil { root.withText("Colek")?.isShown != true }
         // Add, cancel and add again: each click must turn the button into the opposite action
         // before the next one is found.
         root.click("Tambahkan sebagai Teman")
+        root.offersOnly("Batalkan Permintaan")
         root.click("Batalkan Permintaan")
+        root.offersOnly("Tambahkan sebagai Teman")
+        // A new dialog must agree that the request is gone.
+        root = openDewi()
+        root.offersOnly("Tambahkan sebagai Teman")
         root.click("Tambahkan sebagai Teman")
-        waitUntil { root.withText("Batalkan Permintaan") != null }
+        root.offersOnly("Batalkan Permintaan")
         // The dialog is opened again after each change made from the other side, so it shows the
         // new friendship state.
         asDewi("/api/friends/1/accept")
         root = openDewi()
+        root.offersOnly("Akhiri Pertemanan")
+    }
+
+    @Test
+    fun friendsPokeEachOther() {
+        val root = withFriend()
         root.click("Colek")
         waitUntil { heard.any { it.contains("\"poke\"") && it.contains("\"from\":1") } }
         // A poke from the peer counts as one unread item on the messages button.
         dewi.send("""{"type":"poke","to":1}""")
         waitUntil { screen.btnMessages.text.toString() == "Pesan (1)" }
+    }
+
+    @Test
+    fun anEndedFriendshipHidesThePokeAndCanBeRenewedFromTheOtherSide() {
+        var root = withFriend()
         root.click("Akhiri Pertemanan")
-        waitUntil { root.withText("Tambahkan sebagai Teman") != null }
+        root.offersOnly("Tambahkan sebagai Teman")
         // Once the friendship ends, the poke button stays in the layout but is hidden.
         assertFalse(root.withText("Colek")!!.isShown)
+        // A new dialog must agree that the friendship is over.
+        root = openDewi()
+        root.offersOnly("Tambahkan sebagai Teman")
         asDewi("/api/friends/1/add")
         root = openDewi()
+        root.offersOnly("Terima Pertemanan")
         root.click("Terima Pertemanan")
-        waitUntil { root.withText("Akhiri Pertemanan") != null }
+        root.offersOnly("Akhiri Pertemanan")
+    }
+
+    @Test
+    fun aBlockByAFriendLeavesOnlyADisabledButton() {
+        withFriend()
         // After the peer blocks this user, the dialog shows a disabled "Diblokir" button instead
         // of the friendship actions.
         asDewi("/api/friends/1/block")
-        root = openDewi()
-        waitUntil { root.withText("Diblokir") != null }
+        val root = openDewi()
+        root.offersOnly("Diblokir")
         assertFalse(root.withText("Diblokir")!!.isEnabled)
     }
 
@@ -217,6 +273,26 @@
     }
 
     @Test
+    fun aRequestAcceptedInTheMessagesDialogMakesAFriendInTheMemberDialog() {
+        withDewi()
+        asDewi("/api/friends/1/add")
+        screen.btnMessages.performClick()
+        // One request is there from the start, so the peer's is the second.
+        latest().click("Daftar Permintaan (2)")
+        waitUntil { latest().withText("Citra") != null && latest().withText("Dewi") != null }
+        val requests = latest()
+        // The order of the rows is left open: both are accepted, one after the other.
+        for (left in 1 downTo 0) {
+            requests.click("Terima")
+            waitUntil { listOf("Citra", "Dewi").count { requests.withText(it) != null } == left }
+        }
+        val root = openDewi()
+        root.offersOnly("Akhiri Pertemanan")
+        root.click("Colek")
+        waitUntil { heard.any { it.contains("\"poke\"") && it.contains("\"from\":1") } }
+    }
+
+    @Test
     fun ownerBansAndUnbansAndAMemberOnlyReadsTheBlacklist() {
         withDewi()
         openDewi().click("Daftar hitam")
